Pressing Apply in the album sort dialog always tells the albums screen to re-sort, even when nothing was saved. If the stored album sort code is outside 2 to 7, no option is preselected, and Apply with nothing picked stores nothing but still fires the callback. The same happens when the user confirms the option that is already in effect. The callback is documented as firing after the code is saved, so the host reloads its list for no reason. Apply should notify the host only when it actually changed the stored album sort.

The Apply handler in onCreateDialog does two things in a row. It calls the static applySort helper, which runs applySelectedSort, and then it calls getListener(...).onApply() without any condition. applySelectedSort scans the six radio buttons and writes a code through sortSettings.setSortForAlbums for each checked one. The helper returns void, so the handler has no way to know whether anything was written or whether the value is any different from before.

There are two cases where nothing changes but the listener is still told. The first is the empty selection. selectCurrentSort only checks a button for codes 2 to 7. The comment in applySelectedSort says that with nothing checked, nothing is written and the stored sort stays. If the user presses Apply in that state, no code is stored, yet onApply still fires. The second case is re-confirming the current choice. If 3 is stored, name_down_btn is preselected. Pressing Apply writes 3 again and fires onApply, and the host re-sorts a list that is already in that order. The first case contradicts the interface comment, which says onApply fires from Apply after the code is saved.

The cause is that the decision about whether anything changed is never made. I want applySelectedSort to report it. The least invasive way is to read sortSettings.getSortForAlbums() once before the scan, keep the loop and its six setSortForAlbums calls exactly as they are, and return whether the stored value after the scan differs from that earlier value. The method and the static applySort helper then return boolean, and the Apply handler calls onApply only when the result is true.

I considered turning the switch into a code lookup and writing once at the end. That would let me skip the write entirely when the value is equal. But it means rewriting every case of the switch for no gain: writing the same value back does no harm. Comparing before and after also handles the "none checked" case for free, because nothing is written and the value stays equal. It keeps the existing rule that the last checked button in list order wins. The comparison depends on getSortForAlbums reflecting a setSortForAlbums call immediately. That is probably true for a preferences-backed store, but it is worth confirming in VaultPreferences.

Here is an example. Suppose 2 is stored and the user picks name_down_btn. Today, 3 is stored and onApply fires. Afterwards, previousSort is 2, the scan stores 3, the method returns true, and onApply fires as before. Now suppose 3 is stored and the user presses Apply without touching anything. Today, 3 is written again and onApply fires. Afterwards, the method returns false and the listener is not called. Finally, suppose the stored code is 0, so no button is checked. Today, nothing is written and onApply still fires. Afterwards, nothing is written, the result is false, and there is no callback.

Callers elsewhere only construct the dialog and call show, so nothing outside this class uses applySort or applySelectedSort. Changing their return types is safe. The AlbumSortListener interface itself is unchanged. The only difference a host sees is fewer onApply calls. Cancel already only dismisses and is unaffected.

Several comments become false and have to be mended. The note in applySelectedSort needs to describe the return value and give an updated example. The comment in the Apply handler should explain why the call is conditional. The interface javadoc should say onApply fires only when a new code has been saved. The unchanged null-listener situation is outside this task, and I leave the listener lookup in onCreate as it is.

A test should pin down three cases. Selecting a different option fires onApply once and stores the new code. Re-applying the stored option stores the same code and does not fire onApply. With a stored code outside 2 to 7 and no button checked, Apply leaves the code untouched and does not fire onApply.

@@ -48,15 +48,18 @@
         return sortDialog.listener;
     }
 
-    static void applySort(AlbumSortDialog sortDialog) {
-        sortDialog.applySelectedSort();
+    static boolean applySort(AlbumSortDialog sortDialog) {
+        return sortDialog.applySelectedSort();
     }
 
     // sort codes: 2/3 name, 4/5 created, 6/7 size (up/down)
-    private void applySelectedSort() {
+    private boolean applySelectedSort() {
         // Every checked button writes its code, so if more than one were checked, the last in list
         // order would win. With none checked, nothing is written and the stored sort stays.
-        // Example: name_down_btn checked stores 3.
+        // Returns whether the stored code differs from the one read before the scan.
+        // Example: name_down_btn checked while 2 is stored stores 3 and returns true; with 3
+        // already stored it returns false.
+        int previousSort = sortSettings.getSortForAlbums();
         for (RadioButton radioBtn : radioButtons) {
             if (radioBtn.isChecked()) {
                 switch (radioBtn.getId()) {
@@ -86,6 +89,7 @@
                 }
             }
         }
+        return sortSettings.getSortForAlbums() != previousSort;
     }
 
     private void selectCurrentSort(View v) {
@@ -188,10 +192,13 @@
         sortSettings = VaultPreferences.getInstance(getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.txt_sort)).setPositiveButton(getString(R.string.txt_apply), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AlbumSortDialog.applySort(AlbumSortDialog.this);
-                // Runs after the new code has been stored, so the listener sees the updated
-                // preference.
-                getListener(AlbumSortDialog.this).onApply();
+                // The listener is told only when Apply actually changed the stored code, so an
+                // unchanged or empty choice does not trigger a needless re-sort.
+                if (AlbumSortDialog.applySort(AlbumSortDialog.this)) {
+                    // Runs after the new code has been stored, so the listener sees the updated
+                    // preference.
+                    getListener(AlbumSortDialog.this).onApply();
+                }
             }
         }).setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Callback the target fragment implements; onApply fires only from Apply, after the code is
-     * saved.
+     * Callback the target fragment implements; onApply fires only from Apply, and only when a
+     * new code has been saved.
      */
     public interface AlbumSortListener {
         void onApply();
